While a text's inputs stay the same, launchOnExecutor still gives the executor the same stored task on every pass. A screen that recomposes often therefore fills the background queue with repeats of work that was already accepted, and delays tasks for text that really changed.

Unchanged inputs should cost one accepted hand-over per executor, not one per pass. A task the executor refuses must still be offered again on a later pass, and a different executor supplied later must still receive the current task. Changed inputs must keep producing a fresh task that is handed over straight away.

The composer already keeps the task between calls. launchOnExecutor computes invalid from the inputs, reads the stored object with composerImpl.N(), and builds a new ListHolder only when invalid is true or the slot holds o_2.a. That part does what it should. The waste comes right after it: executor.execute runs outside that condition, so a reused task is queued again each time the branch is reached. The comment above the call says as much.

Building a ListHolder is probably cheap next to running one, so the present arrangement saves the small cost and repeats the large one. The task is made from the text, its styling, the list, the direction, the density and the font resolver. If none of those differ, a second run has the same inputs as the first. I infer that its use lies in having the work done ahead of time, which one run achieves. I still have to check that ListHolder does nothing that depends on being repeated.

The most obvious cure is to move the execute call inside the block that builds the ListHolder. I decide against it, because the call on every pass quietly does two useful things today. When the executor throws RejectedExecutionException, the catch block swallows it, and the next pass tries again simply because every pass tries. And when a different executor is supplied, the stored task reaches it on the next pass. Moving the call would lose both, since neither event makes invalid true.

So the missing piece of information is who has accepted the stored task. I want it to live exactly as long as the task does, which points to the same slot. I put a small private class, Submission, into the slot in place of the bare ListHolder. It holds the task and an acceptedBy reference that starts as null. A new set of inputs creates a new Submission, so the acceptance record resets by itself and nothing has to be cleared by hand.

The alternatives are weaker. A field on the object, like hasMultipleCores, would be shared by every text on screen and would need a map from task to executor plus a way to evict entries. A second slot beside the first would have to be kept in step with it through more composer calls. Adding the executor to the invalid expression would cover the change of executor, but it would rebuild a perfectly good ListHolder and still leave refusals unsolved.

The order inside handOverTo matters. It returns early if acceptedBy is the very executor passed in, otherwise it calls execute and only then records the executor. A refusal leaves the method through the exception before the assignment, so the record stays as it was and the next pass with that executor tries again. Recording first would turn one refusal into a permanent skip. I leave the catch in launchOnExecutor, where it stands now, so a refusal still never escapes to the caller.

Take one executor A that accepts everything, and five passes with the same inputs. Under the present lines the first pass builds the ListHolder and all five call execute, so A receives the same object five times. Under the new lines the first pass builds the Submission and hands the task over, acceptedBy becomes A, and the other four return early. A receives it once.

Now let A refuse on the first pass and accept from the second on, with three passes in all. Today execute is called three times, one refused and two accepted. With the new lines the first call throws and acceptedBy stays null, the second succeeds, and the third pass does nothing, which makes two calls. If executor B is supplied on a fourth pass, the identity comparison fails, B gets the task, and acceptedBy moves to B.

I compare executors with identity and not equality, because the question is whether this particular object took the task. If B refuses after A accepted, acceptedBy still names A, so B is tried again on the next pass. Switching back to A at that point does nothing, which is right, since A did accept the task. An executor that runs tasks in place also works: execute returns after the run, and the acceptance is recorded then.

Threading needs no extra machinery. The worker receives only the ListHolder and never sees the Submission, so acceptedBy is touched only by whichever thread is making the pass. That is the same access the slot itself has today, so I see no reason for a lock or a volatile field.

One consequence is worth stating plainly. An executor that silently drops a task without throwing now gets no second chance while the inputs stay the same, and neither does a task that fails while running on a worker. Today a later pass happens to repeat both. Acceptance is all that the Executor interface reports, and treating it as the end of the hand-over is the point of the change, so I accept that and describe the rule in the documentation of launchOnExecutor. The comment on shouldRunAsync also needs a touch, because a suitable length now makes the work eligible without meaning that each pass sends it.

Tests should use a recording executor and pin down the number of execute calls: one for repeated passes with equal inputs, one more after any input changes, a retry after a refusal that stops once the task is accepted, and one call on a newly supplied executor. The refusal case deserves the most care, because it is the one that the simpler solution breaks without any visible sign.

@@ -2,8 +2,10 @@
  * Decides whether text work is handed to an Executor supplied through executorLocal and, when it
  * is, schedules a ListHolder task. The task is built from the text, its styling, a list, the font
  * resolver, and the layout direction and density read from UiLocals. launchOnExecutor reads the
- * executor and asks shouldRunAsync about the text length. It then executes a task the composer
- * keeps between calls, rebuilding it only when an input differs. shouldRunAsync caches its
+ * executor and asks shouldRunAsync about the text length. The composer keeps the task between
+ * calls inside a Submission, which is rebuilt only when an input differs. A Submission hands its
+ * task to an executor once, and again only after a refusal or when another executor is supplied.
+ * shouldRunAsync caches its
  * processor check in hasMultipleCores, which is shared by every caller of the object.
  */
 package app.flow
@@ -32,11 +34,24 @@
 
     /**
      * Read through the composer in launchOnExecutor and cast to Executor; when that yields null,
-     * no task is scheduled.
+     * no task is scheduled. When another executor is supplied later, the current task goes to
+     * that one too, even if the earlier executor accepted it.
      */
     @JvmField
     val executorLocal = c4_2(ExecutorLocalDefault(0))
 
+    /**
+     * Hands the task for this text to the supplied executor, provided there is one and
+     * shouldRunAsync agrees to the text length.
+     *
+     * A pass on which no input differs does not repeat a hand-over that succeeded. The task is
+     * handed over when:
+     * - it is new, because an input differs or no task was stored yet,
+     * - the supplied executor refused it before and has not accepted it since, or
+     * - the supplied executor is not the one that last accepted it.
+     *
+     * Acceptance is all that counts: a task that fails while running is not handed over again.
+     */
     @JvmStatic
     fun launchOnExecutor(
         measureNode: AnnotatedText,
@@ -56,27 +71,30 @@
             val styleFlags = (changed and 0x70) xor 0x30
 
             try {
-                // The task is recreated when any of its inputs changed
+                // The task is recreated when any of its inputs changed. The executor is not one of
+                // them: a change of executor hands over the stored task without rebuilding it.
                 val invalid = ((styleFlags > 32 && composerImpl.f(nodeCoordinator)) || ((changed and 0x30) == 32)) or
                     composerImpl.d(layoutDirection.ordinal) or
                     composerImpl.h(currentNode) or
                     (if (((((changed and 0xe) xor 6) <= 4) || !composerImpl.f(measureNode)) && ((changed and 6) != 4)) false else true) or
                     composerImpl.f(density) or
                     composerImpl.h(resolveSize)
-                // The object stored by the composer is reused as the task unless an input differs
-                // or the slot holds o_2.a. In either of those cases a new ListHolder is built and
-                // stored.
-                var task = composerImpl.N()
-                if (invalid || task === o_2.a) {
+                // The Submission stored by the composer is reused unless an input differs or the
+                // slot holds o_2.a. In either of those cases a new ListHolder is built and stored
+                // in a new Submission, which no executor has accepted yet.
+                var stored = composerImpl.N()
+                if (invalid || stored === o_2.a) {
                     val sliceHolder = ListHolder(nodeCoordinator, layoutDirection, currentNode, measureNode, density, resolveSize)
-                    composerImpl.k0(sliceHolder)
-                    task = sliceHolder
+                    val created = Submission(sliceHolder)
+                    composerImpl.k0(created)
+                    stored = created
                 }
-                // execute is called on every pass through this branch, including when the stored
-                // task was reused.
-                executor.execute(task as Runnable)
+                // Does nothing when this executor was the last to accept the stored task.
+                val submission = stored as Submission
+                submission.handOverTo(executor)
             } catch (e: RejectedExecutionException) {
-                // A task the executor refuses is skipped.
+                // A task the executor refuses is skipped on this pass. Its Submission does not
+                // count it as accepted, so the next pass through this branch offers it again.
             }
             composerImpl.q(false)
             return
@@ -89,8 +107,9 @@
     private const val MAX_TEXT_LENGTH_FOR_ASYNC = 1000
 
     /**
-     * Whether work for a text of this length goes to the executor: only for texts of 8 to 999
-     * characters on devices with at least four processors.
+     * Whether work for a text of this length is eligible for the executor: only for texts of 8 to
+     * 999 characters on devices with at least four processors. Eligible work that the executor
+     * already accepted is not handed over again.
      */
     @JvmStatic
     fun shouldRunAsync(textLength: Int): Boolean {
@@ -102,4 +121,26 @@
         }
         return hasMultipleCores == true
     }
+
+    /**
+     * A task kept by the composer together with the executor that last accepted it. The executor
+     * only ever receives the task itself, so acceptedBy is not touched by its threads.
+     */
+    private class Submission(private val task: Runnable) {
+        /** Null until an executor accepts the task. */
+        private var acceptedBy: Executor? = null
+
+        /**
+         * Passes the task to the executor unless that same executor was the last to accept it.
+         * A RejectedExecutionException reaches the caller and leaves acceptedBy as it was, so the
+         * next call with the refusing executor tries again.
+         */
+        fun handOverTo(executor: Executor) {
+            if (acceptedBy === executor) {
+                return
+            }
+            executor.execute(task)
+            acceptedBy = executor
+        }
+    }
 }
